When the trainee moves on from one lesson to the next, the unit's lesson list stays where it was. After several lessons in a row, the list they come back to may not show the one just opened. It should follow along, so they can see where they are.

nextTraining walks the adapter's data, finds the lesson whose lessonid equals the target's, closes an open result screen and launches the next ChildBean. It never touches the list underneath. Someone who taps one lesson and then goes forward many times through this method comes back to a list still scrolled to where they started, and has to hunt for their place.

The method already knows which lesson it is about to open, so this is the natural spot to move the list. What it lacks is the row: the for-each loop yields the item but not its index. I switch to an indexed loop over the same data, in the same order, and pass that index to the RecyclerView's scrollToPosition just before the launch. I prefer this to a smooth scroll, because the detail screen is about to cover the list and an animation would be wasted. scrollToPosition also has little effect when the row is already fully on screen, so short steps do not make the list jump.

Take lessons 11, 12 and 13 at indexes 0, 1 and 2. With target 12, the present code launches 13 and leaves the list alone; the new code asks for position 2 and then launches 13. With target 13 no later ChildBean exists, so the loop ends without a scroll and the toast appears, as it does today. A target that is not in the data ends the same way. Non-lesson items are still passed over, but they count towards the index, which is right because the position refers to the whole data and not only to lessons.

This relies on data indexes matching list rows. That is probably so, but the adapter should be checked for a header row that would shift them. Scrolling near the end may also set off loading of a further page, which seems harmless. A test should pin down the position requested when a non-lesson item sits between two lessons, and that no scroll happens for the last lesson. The method comment needs to mention the scrolling too.

@@ -168,13 +168,15 @@
 
     /**
      * Finds the target by lessonid and launches the next ChildBean in list order, closing any open
-     * ReadingTrainingResultActivity first. Example: lessons 11, 12, 13 with target 12 opens 13. If
-     * the target is last, not loaded, or followed only by non-lesson items, the toast is shown
-     * instead.
+     * ReadingTrainingResultActivity first and scrolling the list to the launched lesson. Example:
+     * lessons 11, 12, 13 with target 12 opens 13 and brings its row into view. If the target is
+     * last, not loaded, or followed only by non-lesson items, the toast is shown instead and the
+     * list stays where it is.
      */
     public void nextTraining(ReadTrainEntity.UnitInfoBean.ChildBean traget) {
         boolean isNext = false;
-        for (ReadTrainBase base : mAdapter.getData()) {
+        for (int position = 0; position < mAdapter.getData().size(); position++) {
+            ReadTrainBase base = (ReadTrainBase) mAdapter.getData().get(position);
             if (base instanceof ReadTrainEntity.UnitInfoBean.ChildBean) {
                 ReadTrainEntity.UnitInfoBean.ChildBean childBean = (ReadTrainEntity.UnitInfoBean.ChildBean) base;
                 if (isNext) {
@@ -182,6 +184,9 @@
                     if (activity != null) {
                         activity.finish();
                     }
+                    // The list is covered by the detail screen, so jump without animation; the
+                    // lesson is in view when the user comes back.
+                    binding.recyclerView.scrollToPosition(position);
                     ReadTrainDetailActivity.launch(getActivity(), childBean, 1);
                     return;
                 }
